On the active-session screen, a scanned QR code that cannot start a session is not caught early. A code with no "?" has its whole text sent to the server as the key, and a code with nothing after the "?" sends an empty key. When the decoded answer lacks the cafe or PC number, the prepay dialog still opens, and confirming an amount then gets the user nowhere without explanation. Please tell the user straight away in each case: no request for a code without a key, and no prepay dialog without both values. Working codes must behave as before.

The key is cut out of the scanned text with a substring that starts at indexOf("?") + 1. That expression assumes a question mark is there. When there is none, indexOf returns -1, the start becomes 0, and the entire text is treated as the key. When the question mark is the last character, the result is an empty string. Neither value is checked before it goes into the JSON body, so a malformed code is discovered only if the server happens to complain about it.

The second gap comes after decoding. Any response that is null, has no TYPE, or has a TYPE other than "BUY" goes straight to showPrepayDialog. That dialog's confirm handler later calls getString on "WXID" and "pcNO". If either is missing, the JSONException skips the post, and the catch, by its comment, dismisses the spinner. The user has chosen an amount, perhaps typed a password, and sees the spinner vanish with no message. A null response is worse, because getString is then called on a null reference, which a catch for JSONException does not cover.

Two shortened texts make the key problem concrete. For "qr/abc" the present expression evaluates substring(0, 6) and yields "qr/abc", so the path itself is posted as the key. For "qr/?" it evaluates substring(4, 4) and yields "". With the new lines both give an empty key, the user sees the wrong-code message with the scanned text in it, and the method returns before building the request. For "qr/?abc" the answer is "abc" now and stays "abc".

I put the extraction in one small private method, getQrKey, because the same substring is computed twice: once after the scan and again when the prepay dialog is confirmed. Guarding only the first would leave two definitions of what a key is. The dialog could take the key as a parameter instead, but that would mean changing its signature and every call to it, including the reopening that probably happens when a password is demanded. Keeping scanResult as the argument is the smaller step, and both places now share one rule.

The method returns an empty string when there is no question mark, and otherwise everything after the first one, untouched. I do not want it to trim: a key with surrounding spaces is posted as it stands today, and quietly altering it could change what the server decodes. Trimming happens only in the guard, to decide whether anything usable is present, so "qr/? " is refused while a real key travels unmodified. A text with a second question mark, such as "qr/?a?b", still gives "a?b", because only the first mark is the separator.

The guard sits inside the hasRealName branch, right after the key is taken. Putting it ahead of that check would be slightly tidier, but a user without real-name verification who scans a keyless code would then see a different message from the one they get now. Nothing in the need calls for that. An early return is enough, and it also avoids wrapping the whole request in another level of nesting.

For the decode response I keep the existing TYPE condition exactly as it is and add the new check within its first branch. The "BUY" path to ScanPay therefore does not need "WXID" or "pcNO" and is never refused for lacking them. I use isNull rather than has, because a key that is present with a JSON null is no more useful than an absent one; isNull covers both. The reported text includes the server's own message when there is one, read with optString so that its absence does not throw. With a null response the message part is simply empty.

Take a response of {"WXID":"7"} as the second example. Today the dialog opens, and on confirm the lookup of "pcNO" throws, so no session request goes out. With the new check, "pcNO" counts as null, a toast says that no session data was obtained, and the dialog stays closed. With {"WXID":"7","pcNO":"12"} the dialog opens with the same arguments as before: scanResult, the response, false and 0.

Some comments need to follow the behaviour. The one saying that any non-"BUY" response opens the dialog stops being true, and so does the description of a null response going there. The remark beside the "WXID" and "pcNO" reads should say that they are checked beforehand. The catch in the confirm handler stays, since the put and getString calls still declare JSONException.

A test should drive onActivityResult with a verified user and assert that "qr/abc" and "qr/?" forms of an otherwise acceptable text produce the toast and no post, while "qr/?abc" posts "abc". It should also feed decode responses with one field missing, one field null, and both present, and check that only the last opens the dialog. A "BUY" response without either field must still reach ScanPay. The main tab activity builds an intent for PayTabAfter, and a test class works with it too; neither should be affected, as the class and its public methods keep their names and signatures.

@@ -520,9 +520,13 @@
                 // Real-name status comes from cached user info; without it, no request is sent.
                 boolean hasRealName = DeviceUtil.getUserInfo().isHasIDNum();
                 if (hasRealName) {
-                    // The key is everything after the first '?', for example "…/qr/?abc" gives
-                    // "abc"; with no '?', indexOf returns -1 and the whole text becomes the key.
-                    final String qrKey = scanResult.substring(scanResult.indexOf("?") + 1, scanResult.length());
+                    // A text without a key cannot be decoded, so it is reported as a wrong code
+                    // and no request is sent.
+                    final String qrKey = getQrKey(scanResult);
+                    if (qrKey.trim().length() == 0) {
+                        Toast.makeText(PayTabAfter.this, "请读取正确的支付二维码,扫描结果是：" + scanResult, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Log.e("scanresult", scanResult);
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -532,18 +536,24 @@
                         StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
                         // A TYPE of "BUY" hands the raw response and the key to ScanPay and
                         // finishes this screen; any other response opens the prepay dialog with
-                        // it.
+                        // it, provided that it names both the cafe and the PC.
                         asyncHttpClient.post(this, brprepay_url_new, entity, "text/json", new JsonHttpResponseHandler() {
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
                                 try {
-                                    // A null response or a missing TYPE also goes to the prepay
-                                    // dialog, which later reads "WXID" and "pcNO" from that
-                                    // object.
+                                    // Everything but "BUY" is meant for the prepay dialog, which
+                                    // later reads "WXID" and "pcNO" from the response. Without
+                                    // both of them no session can start, so the user is told here
+                                    // instead of being asked for an amount first.
                                     if (response == null || !response.has("TYPE") || !response.get("TYPE").equals("BUY")) {
-                                        showPrepayDialog(scanResult, response, false, 0);
+                                        if (response == null || response.isNull("WXID") || response.isNull("pcNO")) {
+                                            String message = response == null ? "" : response.optString("message");
+                                            Toast.makeText(PayTabAfter.this, "未获取到上机信息:" + message, Toast.LENGTH_LONG).show();
+                                        } else {
+                                            showPrepayDialog(scanResult, response, false, 0);
+                                        }
                                     } else {
                                         Intent myIntent = new Intent();
                                         myIntent.putExtra("scanResult", response.toString());
@@ -587,6 +597,19 @@
         }
     }
 
+    /**
+     * Returns the key carried by a scanned text, which is everything after the first '?'; for
+     * example "qr/?abc" gives "abc". A text with no '?' carries no key and gives an empty string.
+     * The key is returned as scanned, without trimming.
+     */
+    private String getQrKey(String scanResult) {
+        int markIndex = scanResult.indexOf("?");
+        if (markIndex == -1) {
+            return "";
+        }
+        return scanResult.substring(markIndex + 1);
+    }
+
     // 构造只含 session_id 的 JSON 参数
     public String getSessionIdPara() {
         return "{\"session_id\":\"" + sessionId + "\"}";
@@ -606,10 +629,9 @@
                     // Cancelable, so the user can close the spinner while the request is still
                     // running.
                     progressDialog.setCancelable(true);
-                    // Recomputes the key the same way as onActivityResult, from the text after the
-                    // first '?'.
-                    final String qrKey = scanResult.substring(
-                            scanResult.indexOf("?") + 1, scanResult.length());
+                    // Takes the key the same way as onActivityResult, which has already turned
+                    // away a text without one.
+                    final String qrKey = getQrKey(scanResult);
                     JSONObject obj_user = new JSONObject();
 
                     obj_user.put("key", qrKey);
@@ -620,8 +642,9 @@
                         obj_user.put("password", payPwd);
                     }
                     obj_user.put("session_id", sessionId);
-                    // If the decode response lacks "WXID" or "pcNO", the exception skips the post,
-                    // and the catch dismisses the progress dialog.
+                    // onActivityResult opens this dialog only for a decode response that has both
+                    // "WXID" and "pcNO"; should reading them still fail, the exception skips the
+                    // post and the catch dismisses the progress dialog.
                     obj_user.put("cafe_id", jsonObject.getString("WXID"));
                     obj_user.put("PCNO", jsonObject.getString("pcNO"));
                     StringEntity entity = new StringEntity(obj_user.toString(), "UTF-8");
